Saving a new address only works by tapping the save button. When a user finishes typing the phone number, the keyboard's action key does nothing useful, so they must close the keyboard and find the button. Pressing Done on the phone field should submit the form exactly as save does, with the same checks, error messages and owner callbacks.

Today all the save logic sits inside `onClick`, in the branch for `R.id.save`. If `validate()` passes, it builds an `Address` from the seven text fields and the checkbox. It then calls `iAddress.getAddress(address)` and afterwards `iAddress.dismissDialog()`. That branch is the only way to submit. Nothing is attached to the edit texts, so the soft keyboard's action key on the phone field does whatever the layout defaults to. Phone is the last required field checked by `validate()`, so it is the natural place to finish the form from the keyboard.

I move the body of the save branch into a private `submit()` method. The button branch and a new editor-action listener on `phone.getEditText()` both call it. This keeps one copy of the build-and-hand-off sequence, so the order that the owner relies on stays intact: `getAddress` first, then `dismissDialog`. The alternative the code suggests is calling `save.performClick()` from the listener. That routes a keyboard event through a fake button click and plays the click sound and accessibility event for a button the user never touched, so a plain method is cleaner. I register the listener in `onCreate` right after the click listeners, where the other wiring already lives.

The phone edit text's IME action is set explicitly to `EditorInfo.IME_ACTION_DONE`. Whether the keyboard would otherwise show Next or Done depends on the layout and on what focus search finds, and the checkbox below the field could make that unpredictable. The listener reacts only to `IME_ACTION_DONE`, returns true when it handles it, and returns false for anything else so other keys keep their default behaviour. I leave hardware Enter alone, because TextView reports it on both key down and key up, and handling it risks a double submit. Validation failures still consume the action. The keyboard stays up and the error sits on the first empty field, which is the same feedback the button gives. The calls to `getEditText()` are unguarded, like every other use in this file, so I assume the layout puts an edit text inside each `TextInputLayout`. The new imports `KeyEvent`, `EditorInfo` and `TextView` are the only other additions.

As an example, take name "Home", street name "1 Main St", city "Springfield", country "US" and phone "5550100". Pressing Done on the phone keyboard today saves nothing and the dialog stays open. With the listener, `submit()` runs and `validate()` returns true. The owner receives an `Address` with those values and `isDefault` set to 0 or 1 from the checkbox, and then `dismissDialog()` is called. If city is left as "   ", pressing Done now puts "Enter city" on the city edit text and the dialog stays open, just as tapping save would.

A test should check three things. Firing `onEditorAction` with `IME_ACTION_DONE` on a fully filled form calls `getAddress` and then `dismissDialog` exactly once, in that order. With a missing required field it calls neither and sets the matching error. Any other action id returns false and leaves the owner untouched. Cancel and the save button should behave as before.

@@ -10,11 +10,14 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatDialog;
 
@@ -67,28 +70,48 @@
         cancel = findViewById(R.id.cancel);
         save.setOnClickListener(this);
         cancel.setOnClickListener(this);
+        // The keyboard's Done key on the phone field submits the form the same way save does.
+        phone.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        phone.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.save) {
-            if (validate()) {
-                Address address = new Address();
-                address.setName(name.getEditText().getText().toString());
-                address.setStreetName(streetName.getEditText().getText().toString());
-                address.setCity(city.getEditText().getText().toString());
-                address.setState(state.getEditText().getText().toString());
-                address.setCountry(country.getEditText().getText().toString());
-                address.setCode(code.getEditText().getText().toString());
-                address.setPhone(phone.getEditText().getText().toString());
-                // The checkbox becomes 1 or 0, the form AddressListActivity sends as is_default.
-                address.setIsDefault(isDefault.isChecked() ? 1 : 0);
-                // The values keep any leading or trailing spaces; only validation trims them.
-                iAddress.getAddress(address);
-                iAddress.dismissDialog();
-            }
+            submit();
         } else if (v.getId() == R.id.cancel) {
             dismiss();
+        }
+    }
+
+    /**
+     * Shared by the save button and the phone field's Done key: if the form validates, hands the
+     * Address to the IAddress and then asks it to dismiss this dialog.
+     */
+    private void submit() {
+        if (validate()) {
+            Address address = new Address();
+            address.setName(name.getEditText().getText().toString());
+            address.setStreetName(streetName.getEditText().getText().toString());
+            address.setCity(city.getEditText().getText().toString());
+            address.setState(state.getEditText().getText().toString());
+            address.setCountry(country.getEditText().getText().toString());
+            address.setCode(code.getEditText().getText().toString());
+            address.setPhone(phone.getEditText().getText().toString());
+            // The checkbox becomes 1 or 0, the form AddressListActivity sends as is_default.
+            address.setIsDefault(isDefault.isChecked() ? 1 : 0);
+            // The values keep any leading or trailing spaces; only validation trims them.
+            iAddress.getAddress(address);
+            iAddress.dismissDialog();
         }
     }
 
